The numeric code sets in the shared constants interface (record actions, record operations, record types and severities) carry no readable names. Every screen, log line or report that wants to show "Update" or "Major" instead of 1 or 4 has to keep its own mapping, and those copies can drift. The severity scale also gives callers no safe way to test a range: the no-severity value sits above critical. Please provide one authoritative display name for every code in each set, and a clear bound for the real severity scale, so range checks can leave out the no-severity value.

The interface is the client-side schema contract. Besides string names for databases, tables and fields, it defines four families of small integer codes. The record actions run from REC_NEW through REC_UNDEFINED_ACTION (0 to 3). The record operations run from REC_NONE through REC_CLEAR_CHAIN (0 to 8). The record types are REC_EVENT, REC_DATA and REC_ALERT (0 to 2). The severities run from SEV_CLEAR through SEV_NO_SEV (0 to 6). The javadoc already warns that these sets overlap, because they all start at 0. A bare 2 could be REC_DELETE, REC_UNACK, REC_ALERT or SEV_WARNING, depending on which set it came from.

That overlap is what makes the missing names a real gap. Nothing here turns a code into text. Any code that has to show a value to a person writes its own switch or map. The overlap makes it easy to take the wrong one. A display routine that uses the action names on an operation code would print "Delete" for REC_UNACK, and nothing would flag it. The contract should carry the names next to the values, set by set, so that the mapping sits in one place with the definitions it depends on.

The severity block has a second, related weakness. Its own comment says SEV_NO_SEV is 6, above SEV_CRITICAL, so a numeric "at least major" test would include it. The comment names the trap but gives no way around it. A caller has to write "sev >= SEV_MAJOR && sev <= SEV_CRITICAL" and remember which constant is the true top. Named bounds for the real scale let that check read "sev <= SEV_HIGHEST". If the scale ever grows, only the bound moves.

I thought about adding static helper methods, such as a name lookup or a severity predicate. Interfaces only allow static methods from Java 8 on, and this file sticks to plain constant declarations. I don't want the change to depend on the language level of the build, so I stay with what the file already does: public final static fields. A String array initializer is as old as the language. The bounds are int constants defined from other constants, so they are still compile-time constants and can appear in switch labels like the existing codes do.

The name tables are plain String arrays indexed by code value, one per set. That works because every set is dense and starts at 0: actions 0 to 3, operations 0 to 8, types 0 to 2, severities 0 to 6. No set has gaps, so an array is the simplest lookup and needs no helper. Looking up REC_UNACK in the operation table gives "Unacknowledge". Looking up SEV_MAJOR in the severity table gives "Major". Each element carries a trailing comment naming its constant, so a reader can check the order at a glance and anyone who later adds a code sees where its name belongs.

An enum or a map is another option. Either would mean replacing the int constants, and the auth manager switches on IRivConstants.REC_NEW, REC_UPDATE and REC_DELETE as case labels. Those have to stay int compile-time constants. Parallel arrays leave every existing value exactly as it is, so those switch cases compile and behave the same.

The known drawback of arrays in an interface is that they are mutable: the field is final, but its contents are not. I say so in each javadoc ("treat the array as read-only"). A defensive copy would need a method, which takes me back to the language-level question. For a constants contract, a documented read-only table is an acceptable trade-off.

Three edge cases stand out. First, a code outside the range, such as an action value of 7 read from the wire, will throw ArrayIndexOutOfBoundsException on lookup. I document for the action, operation and severity tables that they cover exactly the defined codes, so callers bounds-check against the array length. Second, REC_UNDEFINED_ACTION and SEV_NO_SEV are real members of their sets and get real names, "Undefined" and "No Severity". They are not treated as out of range. Third, the bounds cover the severity scale only. SEV_LOWEST equals SEV_CLEAR and SEV_HIGHEST equals SEV_CRITICAL. SEV_NO_SEV stays outside them on purpose, and a test of "sev >= SEV_MAJOR && sev <= SEV_HIGHEST" excludes it.

Here is one example. A caller that wants to show whether a record counts as serious would today write "sev >= SEV_MAJOR". For sev = 6 (SEV_NO_SEV) that gives true, which is the trap the comment describes. With the new bound, "sev >= SEV_MAJOR && sev <= SEV_HIGHEST" gives false for 6, and true for 4 and 5 as before. For display, a record with action 1 and operation 1 would today show "1 / 1" unless the caller has its own mapping. With the tables it shows "Update / Acknowledge", and picking the table explicitly makes the set clear.

The comments also need updating so they stay true. The operation-code javadoc says to compare a value only within its own set. I add that the name must come from that set's table too, since that is where the overlap would bite. The severity comment gets a sentence saying that a range bounded by SEV_HIGHEST excludes SEV_NO_SEV. Its existing statement about the numeric test still holds for a test without the bound, so I keep it. The section heading above the codes gains "with display names" so the block describes what it now holds.

The name strings are for display only. They are not stored and nothing on the server side reads them, so adding them changes no protocol or saved format. The numeric values that are stored or sent stay the same. The table names are new, so nothing that exists today can clash with them. The field names in the interface all sit in the RIV_, REC_ and SEV_ namespaces, and the new ones follow the same prefixes.

On layout, the file aligns its declarations in columns and indents the interface body by two spaces, with braces on their own lines indented one level past the declaration. I follow that for the array initializers. The opening and closing braces sit at four spaces and the elements line up under them, each with its constant comment.

A test should pin the alignment between tables and codes, since that is the only thing that can silently break. It should check that REC_ACTION_NAMES has length REC_UNDEFINED_ACTION + 1, that REC_OPERATION_NAMES has length REC_CLEAR_CHAIN + 1, that REC_TYPE_NAMES has length REC_ALERT + 1, and that SEV_NAMES has length SEV_NO_SEV + 1. It should spot-check several entries, for example that REC_OPERATION_NAMES[REC_CLEAR_ALL] is "Clear All" and SEV_NAMES[SEV_NO_SEV] is "No Severity". It should also check that SEV_LOWEST equals SEV_CLEAR, that SEV_HIGHEST equals SEV_CRITICAL, and that SEV_NO_SEV is greater than SEV_HIGHEST. That way anyone who renumbers the scale learns that the bound and the comment must move with it.

Existing callers are unaffected. The auth manager still starts with actionType = REC_NEW and switches over REC_NEW, REC_UPDATE and REC_DELETE with the same values. Only code that chooses to use the names or bounds sees anything new.

@@ -7,7 +7,7 @@
 public interface IRivConstants
   {
   //**************************************************************************/
-  // Record actions, types and severities
+  // Record actions, types and severities, with display names
 
   public final static int    REC_NEW            = 0;
   /**
@@ -18,8 +18,21 @@
   public final static int    REC_UNDEFINED_ACTION = 3;
 
   /**
+   * Display names for the record action codes, indexed by code value, from REC_NEW up to
+   * REC_UNDEFINED_ACTION. The table covers exactly the defined codes, so bounds-check a value
+   * against its length before lookup. Treat the array as read-only.
+   */
+  public final static String[] REC_ACTION_NAMES =
+    {
+    "New",                // REC_NEW
+    "Update",             // REC_UPDATE
+    "Delete",             // REC_DELETE
+    "Undefined"           // REC_UNDEFINED_ACTION
+    };
+
+  /**
    * This code set reuses 0-8 and overlaps the record action values, so compare a value only within
-   * its own set.
+   * its own set, and take its display name only from REC_OPERATION_NAMES.
    */
   public final static int    REC_NONE           = 0;
   public final static int    REC_ACK            = 1;
@@ -33,6 +46,24 @@
   public final static int    REC_CLEAR_CHAIN    = 8;
 
   /**
+   * Display names for the record operation codes, indexed by code value, from REC_NONE up to
+   * REC_CLEAR_CHAIN. The table covers exactly the defined codes, so bounds-check a value
+   * against its length before lookup. Treat the array as read-only.
+   */
+  public final static String[] REC_OPERATION_NAMES =
+    {
+    "None",               // REC_NONE
+    "Acknowledge",        // REC_ACK
+    "Unacknowledge",      // REC_UNACK
+    "Assign",             // REC_ASSIGN
+    "Deassign",           // REC_DEASSIGN
+    "Tool",               // REC_TOOL
+    "Clear",              // REC_CLEAR
+    "Clear All",          // REC_CLEAR_ALL
+    "Clear Chain"         // REC_CLEAR_CHAIN
+    };
+
+  /**
    * Record types also start at 0 and overlap the sets above.
    */
   public final static int    REC_EVENT          = 0;
@@ -40,8 +71,20 @@
   public final static int    REC_ALERT          = 2;
 
   /**
+   * Display names for the record type codes, indexed by code value, from REC_EVENT up to
+   * REC_ALERT. Treat the array as read-only.
+   */
+  public final static String[] REC_TYPE_NAMES =
+    {
+    "Event",              // REC_EVENT
+    "Data",               // REC_DATA
+    "Alert"               // REC_ALERT
+    };
+
+  /**
    * Values rise from clear to critical (0 to 5), with unknown at 1. SEV_NO_SEV is 6, above
-   * critical, so a numeric "at least major" test would include it.
+   * critical, so a numeric "at least major" test would include it. Bound such tests with
+   * SEV_HIGHEST (and SEV_LOWEST) to keep SEV_NO_SEV out of the range.
    */
   public final static int    SEV_CLEAR          = 0;
   public final static int    SEV_UNKNOWN        = 1;
@@ -50,6 +93,29 @@
   public final static int    SEV_MAJOR          = 4;
   public final static int    SEV_CRITICAL       = 5;
   public final static int    SEV_NO_SEV         = 6;
+
+  /**
+   * Bounds of the real severity scale. SEV_NO_SEV lies outside them on purpose, so a test such
+   * as "sev >= SEV_MAJOR && sev <= SEV_HIGHEST" does not match it.
+   */
+  public final static int    SEV_LOWEST         = SEV_CLEAR;
+  public final static int    SEV_HIGHEST        = SEV_CRITICAL;
+
+  /**
+   * Display names for the severity codes, indexed by code value, from SEV_CLEAR up to
+   * SEV_NO_SEV. The table covers exactly the defined codes, so bounds-check a value against
+   * its length before lookup. Treat the array as read-only.
+   */
+  public final static String[] SEV_NAMES =
+    {
+    "Clear",              // SEV_CLEAR
+    "Unknown",            // SEV_UNKNOWN
+    "Warning",            // SEV_WARNING
+    "Minor",              // SEV_MINOR
+    "Major",              // SEV_MAJOR
+    "Critical",           // SEV_CRITICAL
+    "No Severity"         // SEV_NO_SEV
+    };
 
   //**************************************************************************/
   // Client side database schema
